Opening message search from the search home breaks for some team values. The team is placed in the navigation route exactly as it is, so a team containing a character with special meaning in a query string, such as an ampersand, hash, plus or percent sign, reaches the message search screen cut short or altered, and the search then runs against the wrong team or none at all. The screen should receive the same team the activity holds, whatever characters it contains. Teams made of plain letters and digits must keep producing the same route, and the user and chan results must keep returning the team untouched.

When the result kind has ordinal 2, the action navigates to a string made by gluing the activity's lazy team value onto "search-message?team=". Nothing happens to the value in between. The navigation library treats a route as a URI and reads its arguments from the query part, so the team is not an opaque string at that point: any character that URI syntax reserves is interpreted as syntax rather than as part of the name.

The effect is easy to follow with a team called r&d. The present line produces search-message?team=r&d, which a query parser reads as a team parameter holding r, followed by a second, valueless parameter d. A team called c# gives search-message?team=c#, where the hash opens an empty fragment and only c remains. Less visibly, a plus sign is read back as a space, and a percent sign is taken as the start of an escape sequence. None of these fail at the point of navigation; the next screen simply opens for a different team, which is harder to notice than a crash.

The cause is one missing step, so the remedy is to escape the value just before it joins the route. Uri.encode from the platform is the right fit: it leaves letters and digits alone along with a few harmless marks such as the hyphen and underscore, and percent-escapes everything else. With it, r&d becomes search-message?team=r%26d and c# becomes search-message?team=c%23. Both decode to the original value when the query parameter is read. A team called t still gives search-message?team=t, character for character.

I considered URLEncoder from the Java library and decided against it. It performs form encoding, which writes a space as a plus sign. That works only where the reader applies the form convention, whereas %20 means a space to any URI reader. Replacing a handful of characters by hand would be worse still, because the percent sign has to be handled first and the list is easy to leave incomplete. Rejecting unusual team values is not an option either, since the value is legitimate and only its transport is at fault.

The escaping belongs only to the route. For ordinal 0 the team goes into a SearchDestination.ToUserHome inside an Intent extra, where no URI parsing takes place, and the chan result works on the same principle. Encoding the shared value earlier, where the lazy is fetched, would hand a percent-escaped team back to the calling screen. I therefore build the route in a small static method used solely by the navigation branch, and the lazy value itself stays raw.

A null team deserves a moment's thought. Concatenation turns it into the text null today, giving search-message?team=null. Uri.encode returns null for a null argument, so the result is identical. I keep it that way and say so in the method's comment, because the destination may rely on that text to represent an absent team, and changing it is a separate question. An empty team likewise still yields an empty parameter.

One thing remains to be checked on the receiving side: the message search destination should use the argument as the navigation library delivers it, which is already decoded. If it probably-harmlessly decodes a second time, a team containing a percent sign would still be altered there. The search route passes the activity, the item and the navigation controller with variant 1, and that construction needs no adjustment, since the constructor and its fields keep their shape.

Tests should pin the route text for t, r&d, c#, a+b, a name with a space and one with a percent sign, then parse each route as a URI and confirm that the team parameter equals the input. That round trip is the property that matters. The method is package-visible so this can be done without an activity, though the tests need a real android.net.Uri, so they have to run on a device or under an Android test runtime. A further case should confirm that a user result carries r&d unescaped.

@@ -3,11 +3,12 @@
  * of a TextFieldValue state to a Function1 and then clears focus. Any other variant reacts to a
  * search result by its kind. The first two kinds finish SearchHomeActivity with an Intent carrying
  * a SearchDestination built from the activity's lazy team value. The third kind navigates to the
- * message search route.
+ * message search route, with the team escaped so that it survives being read back from the query.
  */
 package app.ui.auth;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import app.ui.search.SearchResultHolder;
 import androidx.navigation.NavController;
@@ -36,6 +37,25 @@
         this.third = third;
     }
 
+    /**
+     * Builds the message search route for a team.
+     *
+     * <p>The navigation library parses a route as a URI. Characters such as {@code &}, {@code #},
+     * {@code +} and {@code %} would otherwise be taken as query syntax and cut short or alter the
+     * team, so the value is percent-escaped here. The library decodes it again when it fills in
+     * the destination's arguments.
+     *
+     * <p>Letters and digits are left as they are. A null team still gives the text "null".
+     *
+     * @param team the raw team value, not yet escaped
+     * @return the route to pass to the NavController
+     */
+    static String messageSearchRoute(String team) {
+        // Uri.encode writes a space as %20, which does not depend on plus being read as a space.
+        String encodedTeam = Uri.encode(team);
+        return "search-message?team=" + encodedTeam;
+    }
+
     @Override
     public final Unit invoke() {
 
@@ -53,8 +73,10 @@
                 // changes which branch runs.
                 int ordinal = ((SearchResultHolder) second).kind.ordinal();
                 Lazy lazy = ((SearchHomeActivity) first).team;
-                // Ordinal 0 targets the user home and 1 the chan home. Ordinal 2 appends the team
-                // to the route, e.g. team t gives search-message?team=t.
+                // Ordinal 0 targets the user home and 1 the chan home. Both hand the team back
+                // raw, because an Intent extra is not parsed as a URI. Ordinal 2 appends the
+                // escaped team to the route, e.g. team t gives search-message?team=t and team
+                // r&d gives search-message?team=r%26d.
                 if (ordinal == 0) {
                     Intent intent = new Intent();
                     intent.putExtra("result", new SearchDestination.ToUserHome((String) lazy.getValue()));
@@ -72,7 +94,8 @@
                     searchHomeActivity.setResult(-1, intent);
                     searchHomeActivity.finish();
                 } else if (ordinal == 2) {
-                    ((NavController) third).navigate("search-message?team=" + (String) lazy.getValue(), null, null);
+                    String route = messageSearchRoute((String) lazy.getValue());
+                    ((NavController) third).navigate(route, null, null);
                 } else {
                     // Any ordinal above 2 throws NoWhenBranchMatchedException.
                     throw new NoWhenBranchMatchedException();
